After paging far down a message list, the only way back to the newest messages is to scroll the whole way by hand. Tapping the screen title should return the list to its first message, quickly even from a deep position, without reloading anything.

The listener setup begins directly with the item click handler on msgAdapter, and nothing there reacts to the title. With more and more messages loaded, a reader deep in the list has to swipe back through everything. Pull-to-refresh probably also needs the list to be at its top, so reaching fresh messages costs the same effort. The title in tvTiitleText is always at hand and has no tap action in this setup, so I make it the shortcut.

I put the movement in a small method of its own, next to stopLoadData, and keep the listener down to one call. A plain smooth scroll to position 0 would be the shortest answer, but from a deep position it animates past every row in between, which is the wait I want to remove. Jumping every time is quick but loses the sense of direction when the top is only a few rows away. So I pick by distance: up to 20 rows, the size of one page, the list glides, and beyond that it jumps.

With the first visible row at position 7, a title tap today leaves the list at 7; with the new method it scrolls smoothly to 0. From position 55 the tap also does nothing now, and afterwards the list lands on 0 at once. The comparison is strict, so 20 still animates and 21 is the first position that jumps. When no row is visible the layout manager reports -1, which takes the smooth branch and has nothing to move.

The method touches neither the loaded items nor the page counter, so a later load-more carries on from where it was. The cast to LinearLayoutManager relies on that being the manager the list is given, which should be checked against the view setup. A test should pin the 20 and 21 boundary, and that a title tap sends no list request.

@@ -149,6 +149,13 @@
 
     @Override
     protected void initListerner() {
+        // A tap on the title brings the list back to its first message.
+        tvTiitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -372,6 +379,17 @@
         });
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Within one page of 20 rows the way back is animated. From further down the list jumps,
+        // so the user does not wait while every loaded row scrolls past.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void stopLoadData() {
         // stopLoadData is called from every reply path of getMsgDet, so replies must not assume
         // the frame still exists.
